When Android cannot determine a device's model or product name, it reports the text "unknown". The model and product checks treat that text as a real name, so an empty list entry, which already stands for a device without a name, does not match and the device is silently rejected. An "unknown" name should satisfy an empty entry just as an empty name does, while entries that match the text itself keep working. In addition, a null entry from a Java caller must not crash the check when the device name is empty; it should simply match nothing.

The model and product checks each read one device value and compare it with a list of entries. They recognise exactly one kind of missing value, namely whatever `TextUtils.isEmpty` accepts, so null or an empty string. In that case an empty entry in the list counts as a match. Any other value goes to the prefix scan, and that scan skips empty entries.

Android has a second way of saying that a value is missing. When the platform cannot read a build property such as the model, the corresponding `Build` field holds `Build.UNKNOWN`, which is the text "unknown". `BrandModelProvider` probably passes those fields through, although that still has to be checked. If it already turns "unknown" into an empty string, the new rule does no harm, because the value arrives as a missing one either way.

Take a device model of "unknown" and the list "SM-G99" followed by an empty entry. Under the present lines the model is not empty, so it is lowercased and compared with "sm-g99", which does not prefix it. The empty entry is then skipped and the result is false. The caller has said that a device without a model is acceptable, yet the device is turned away with no sign of the reason. Under the new lines the value counts as missing, the first entry still fails, and the empty entry returns true.

The branch for an empty device value has a second weakness. It calls `model.isEmpty()` directly on each entry, whereas the prefix scan tests entries with `TextUtils.isEmpty`, which tolerates null. The parameter type is `Array<String>`, but Kotlin does not check the elements of an array that comes from Java, and the public functions carry `@JvmStatic`, so Java callers are expected. With an empty device model and a list of null followed by an empty entry, the present loop throws a NullPointerException on the first element. With a real model, the same null is skipped quietly.

Both problems belong to the same question, which is what happens when the device value is missing. I therefore want one definition of "missing" and one scan that uses it. `isMissingValue` returns true for null, for an empty string and for `Build.UNKNOWN`. `matchesAnyEntry` takes the device value and the list, and it decides each entry on its own: null matches nothing, an empty entry matches only a missing value, and any other entry is compared as a prefix.

The obvious smaller step is to widen the two emptiness conditions and leave both bodies in place. That would send "unknown" into the branch that looks only for empty entries, so a list containing "unknown" would stop matching a device that reports exactly that text. Such a list works today, because the text goes through the prefix scan, and a caller may have used it as a workaround. Testing the prefix for every non-empty entry keeps that result at true.

I also considered turning "unknown" into an empty string before the scan. It has the same flaw, since the original text would be gone by the time an entry like "unknown" is compared. Keeping the value intact and carrying a separate `isMissing` flag avoids the loss. The two bodies are otherwise the same apart from their names, so leaving them separate would mean writing the new rule twice and keeping both copies in step.

For a value that is really empty, the combined scan gives the same answer as the separate branch does. `deviceValue.orEmpty()` yields an empty string, and an empty string does not start with any non-empty entry, so only an empty entry can return true. For a real value such as "SM-G991B" with the list of an empty entry and "sm-g99", the empty entry is passed over because the value is not missing, and the second entry matches after lowercasing. Both the present and the new lines return true there.

A null entry needs a deliberate choice. I could let it count as an empty entry, which is what a plain `TextUtils.isEmpty` test would do in the missing case. That would make a stray null in a Java array accept every device without a name, which is far too generous for what is most likely a mistake in the list. Skipping it agrees with what the prefix scan already does. Declaring the parameter as `Array<out String?>` makes the null test honest to the compiler, and an `Array<String>` can still be passed to it.

I compare with `Build.UNKNOWN` exactly, not ignoring case. The platform constant has one spelling, and a looser comparison would only widen the set of names treated as missing. The lowercasing itself stays on `Locale.getDefault()` for both sides, as it is in the present scan, because this work concerns missing values and not the comparison of real ones.

The brand deserves a look as well, since it can be "unknown" too. Its first test asks only whether it is empty or whether `canCheckModelOnly` is set. An "unknown" brand passes that test, but it cannot then equal a real brand name, so without `canCheckModelOnly` it should still end in a rejection. No list entry stands for a missing brand either, so I leave the logic alone and record the point in the comment. The file header and the model description also need new wording, because the header says nothing of a missing device value and the description speaks only of an empty one.

Tests should pin down both the model and the product path. An "unknown" value with an empty entry must give true, and with only "SM-G99" it must give false. The entry "unknown" must still match an "unknown" device. An empty value with a null entry alone must give false without an exception, and null followed by an empty entry must give true. Finally, a real value such as "SM-G991B" must not match a list that holds only an empty entry, so that the new rule cannot leak into devices whose names are known.

@@ -2,12 +2,13 @@
  * Decides whether the running device matches a brand plus a list of model or product name
  * prefixes, reading the device's values from BrandModelProvider. The public checks compare brand
  * case-insensitively, then hand the list to a helper that picks the result for a null or empty
- * list. Non-empty lists go on to a case-insensitive prefix scan. Model and product paths follow
- * identical logic.
+ * list. Non-empty lists go on to a case-insensitive prefix scan, in which an empty entry stands
+ * for a device value that is missing or reported as unknown. Model and product paths share that
+ * scan.
  */
 package ru.valvonex.model
 
-import android.text.TextUtils
+import android.os.Build
 import java.util.Locale
 import ru.valvonex.utils.BrandModelProvider
 
@@ -15,61 +16,17 @@
 
     /**
      * With a non-empty device model, this returns true on the first non-empty entry that prefixes
-     * it, ignoring case: device "SM-G991B" matches entry "sm-g99" but not "G991". With an empty
-     * device model, only an empty entry in the list counts as a match.
+     * it, ignoring case: device "SM-G991B" matches entry "sm-g99" but not "G991". With a missing
+     * device model (see isMissingValue), an empty entry in the list counts as a match as well.
      */
     private fun checkSuitableModel(models: Array<String>): Boolean {
-        val currentModel = BrandModelProvider.getModel()
-        val isCurrentModelEmpty = TextUtils.isEmpty(
-                currentModel)
-        if (!isCurrentModelEmpty) {
-            val currentModelLowerCase = currentModel.lowercase(Locale.getDefault())
-            for (model in models) {
-                if (!TextUtils.isEmpty(model)) {
-                    if (currentModelLowerCase.startsWith(model.lowercase(Locale.getDefault()))) {
-                        return true
-                    }
-                }
-            }
-            return false
-        } else {
-            var isEmptyStringInArray = false
-            for (model in models) {
-                if (model.isEmpty()) {
-                    isEmptyStringInArray = true
-                    break
-                }
-            }
-            return isEmptyStringInArray
-        }
+        return matchesAnyEntry(BrandModelProvider.getModel(), models)
     }
     /**
      * Same rules as checkSuitableModel, applied to the device product name.
      */
     private fun checkSuitableProduct(products: Array<String>): Boolean {
-        val currentProduct = BrandModelProvider.getProduct()
-        val isCurrentProductEmpty = TextUtils.isEmpty(
-                currentProduct)
-        if (!isCurrentProductEmpty) {
-            val currentProductLowerCase = currentProduct.lowercase(Locale.getDefault())
-            for (product in products) {
-                if (!TextUtils.isEmpty(product)) {
-                    if (currentProductLowerCase.startsWith(product.lowercase(Locale.getDefault()))) {
-                        return true
-                    }
-                }
-            }
-            return false
-        } else {
-            var isEmptyStringInArray = false
-            for (model in products) {
-                if (model.isEmpty()) {
-                    isEmptyStringInArray = true
-                    break
-                }
-            }
-            return isEmptyStringInArray
-        }
+        return matchesAnyEntry(BrandModelProvider.getProduct(), products)
     }
 
     @JvmStatic
@@ -77,7 +34,8 @@
                                     canCheckModelOnly: Boolean = false): Boolean {
         val hasCurrentBrand = BrandModelProvider.getBrand()
         // An empty device brand fails at once unless canCheckModelOnly asks to judge by models
-        // alone.
+        // alone. A brand of Build.UNKNOWN passes this test, but it equals no real brand, so it
+        // needs no rule of its own.
         return if (!hasCurrentBrand.isNullOrEmpty() || canCheckModelOnly) {
             // On a brand match, a null or empty models list counts as suitable. Without a match,
             // canCheckModelOnly still allows a model match, but an empty list then fails.
@@ -122,6 +80,37 @@
         }
     }
 
+    /**
+     * The platform reports Build.UNKNOWN for a property it cannot read, so that text means the
+     * same as an empty value.
+     */
+    private fun isMissingValue(deviceValue: String?): Boolean {
+        return deviceValue.isNullOrEmpty() || deviceValue == Build.UNKNOWN
+    }
+
+    /**
+     * An empty entry matches only a missing device value; any other entry matches as a prefix,
+     * ignoring case. Entry "unknown" therefore still matches a device that reports that text.
+     */
+    private fun matchesAnyEntry(deviceValue: String?, entries: Array<out String?>): Boolean {
+        val isMissing = isMissingValue(deviceValue)
+        val deviceValueLowerCase = deviceValue.orEmpty().lowercase(Locale.getDefault())
+        for (entry in entries) {
+            // Java callers can pass null entries; they match nothing.
+            if (entry == null) {
+                continue
+            }
+            if (entry.isEmpty()) {
+                if (isMissing) {
+                    return true
+                }
+            } else if (deviceValueLowerCase.startsWith(entry.lowercase(Locale.getDefault()))) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun checkSuitableProducts(products: Array<String>?, isSuitableIfEmpty: Boolean): Boolean {
        return if (!products.isNullOrEmpty()) {
             checkSuitableProduct(products)
